A drop item's sold-out text and the group shown while it is still available are two separate views, and the binding leaves callers to flip each one. Setting only one leaves a row showing both states or neither. Let callers switch a bound item between sold out and available in a single step, and keep direct access to both views working as it does today.

The binding exposes dropItemSizeSoldOutTextView and notSoldOutGroup as plain public final fields, and the constructor only assigns them. Going by their names they are opposites: one belongs on screen when the drop is sold out, the other when it is not. Nothing in the class expresses that. The only hint is the comment on notSoldOutGroup, which says it is a Group and that its members are decided elsewhere. DropItemView sets the visibility of each field in its own statement, so the pairing depends on the caller remembering both halves.

Take an item where both views start out VISIBLE. If a caller sets the text to VISIBLE for a sold-out drop and does not touch the group, the row shows both. If the text is GONE and the group was hidden for an earlier item, the row shows neither; that matters because these rows are probably recycled, so stale visibility carries over. With setSoldOut(true) the group becomes GONE and the text VISIBLE, whatever they were before. With setSoldOut(false) the text becomes GONE and the group VISIBLE. Both views are written on every call, so no earlier state survives.

I put this on the binding because it already holds both views and needs nothing else to do the job. Deriving the state from the wording of the size or status text would be fragile, and whether a drop is sold out is the caller's knowledge, so a boolean parameter is enough. I use GONE for the hidden side, not INVISIBLE, because DropItemView already hides the sold-out text with GONE. Both fields stay public and final, so existing direct assignments compile and behave as before.

The edge case to respect is how a Group works: setting its visibility pushes that value onto every view it references. If notSoldOutGroup references a text that a caller hides individually, such as the approximate price, then calling setSoldOut(false) afterwards would show that text again. The binding does not know the group's members, so it cannot restore such choices; the method's comment therefore tells callers to switch the state first and adjust single views after. The layout has to be checked for which views are really in the group. I also leave detailsGroup alone, since nothing here ties it to the sold-out state.

A test should bind a DropItemView and assert both visibilities after setSoldOut(true), after setSoldOut(false), and after going from one to the other on the same binding, which is the case that mimics reuse. Starting once with both views VISIBLE and once with both GONE would pin down that the result does not depend on the starting state. Moving DropItemView over to the new method can follow separately, once it is confirmed that it hides the group with GONE today.

@@ -40,10 +40,15 @@
 
   public final TextView dropLimitDescriptionTextView;
 
+  /**
+   * Shown in place of notSoldOutGroup when the drop is sold out; setSoldOut switches the two
+   * together.
+   */
   public final TextView dropItemSizeSoldOutTextView;
 
   /**
-   * Also a Group; which views it covers is not decided in this class.
+   * Also a Group; which views it covers is not decided in this class. It is the counterpart of
+   * dropItemSizeSoldOutTextView, see setSoldOut.
    */
   public final Group notSoldOutGroup;
 
@@ -63,6 +68,25 @@
     this.dropLimitDescriptionTextView = dropLimitDescriptionTextView;
     this.dropItemSizeSoldOutTextView = dropItemSizeSoldOutTextView;
     this.notSoldOutGroup = notSoldOutGroup;
+  }
+
+  /**
+   * Switches the item between sold out and available. When soldOut is true the sold-out text is
+   * visible and notSoldOutGroup is gone; when it is false it is the other way round. Both views are
+   * set on every call, so the result does not depend on what an earlier item left behind.
+   *
+   * A Group passes its visibility on to every view it references. Callers that hide one of those
+   * views on its own should do so after this call, or the view may be shown again. detailsGroup is
+   * not touched.
+   */
+  public void setSoldOut(boolean soldOut) {
+    if (soldOut) {
+      notSoldOutGroup.setVisibility(View.GONE);
+      dropItemSizeSoldOutTextView.setVisibility(View.VISIBLE);
+    } else {
+      dropItemSizeSoldOutTextView.setVisibility(View.GONE);
+      notSoldOutGroup.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
